After a second account is linked successfully, this screen closes, but the screen that opened it for a result is never told that anything changed. It always receives a cancelled result, so it has no reliable signal to refresh its list of linked accounts. Separately, if a success response arrives without a "msg" field, the link is treated as an error, and the user stays on the form looking at a raw parsing message. A successful link should always close the screen and report success, along with the linked email, to the caller.

The confirm handler trims both inputs and sends them with the stored token to `saveAccountRelation`. Its `onSuccess` callback parses the body into a `JSONObject`, then reads `code` and `msg` with `getString` before deciding anything. When the code is "0" it shows `msg` in a toast and calls `finish()`. Nothing in that branch calls `setResult`.

This screen is opened with `startActivityForResult(new Intent(this, AddSecondAccountActivity.class), ADD_ACCOUNT_REQUEST_CODE)`. When an activity finishes without setting a result, Android delivers `RESULT_CANCELED` to the caller. The caller therefore gets the same answer whether the user tapped the back arrow or actually linked an account. It asked for a result under its own request code, so it probably refreshes its account list in `onActivityResult` when the result is OK. Today that refresh can never happen on the success path, and the new account only shows up once the list is reloaded by some other means.

The second weakness is in how the success branch reads the response. `msg` is read with `getString` before the code is looked at. If the server answers success without a `msg`, `getString("msg")` throws a `JSONException`. The catch block then makes the password error line visible and writes the exception text into it, for example "No value for msg". The relation has already been saved on the server by then, but the screen stays open and looks like a failed attempt. The user will likely submit again and get some other error code, shown under the email field. Both problems sit on the same path: a success the server has confirmed has to be reliably recognised, closed out and reported.

Take the response {"code":"0","msg":"Success"} as a first example. Today it shows a toast reading "Success", closes the screen, and the caller receives `RESULT_CANCELED` with no data. After the change it shows the same toast and closes the screen the same way. The caller receives `RESULT_OK`, and the intent data carries the email that was typed, under a new public extra key.

Now take {"code":0} with no message. Today `getString("code")` turns the numeric 0 into "0", but `getString("msg")` throws before the comparison is reached. The password error line then shows the exception text and the screen stays open. After the change, the code is read first and compared with "0", and the message is read with `optString`, which yields an empty string. There is then no toast, since showing an empty one is pointless. The screen closes with `RESULT_OK` and the email in the data.

I keep `code` read with `getString`. A response with no code at all is malformed, and the catch block should go on handling it exactly as it does now. For the error codes I also keep `getString("msg")`, read only after the success check. That way, a failure response without a message still lands in the catch block with the same text as before, instead of silently showing an empty line under the email or password field. Only the success path becomes lenient about a missing message, because only there has the server already done what the user asked. The branch for 100004 and 100005 and the fallback to the email line keep their exact conditions and targets.

The success handling moves into a small private method that takes the account and the message. It shows the toast when the message is non-empty, builds an `Intent` holding the account under the new extra, calls `setResult(RESULT_OK, data)` and then `finish()`. The `setResult` call must come before `finish()`. Inside the callback the branch calls the method and returns, so the error-path code below it is not reached. I considered writing `setResult` inline in the `if` branch. A named method keeps the callback readable now that the success path does three things, and it makes the order of result then finish obvious.

The extra key is a new `public static final` string on this activity, so the caller can read it by the same constant instead of repeating a literal. Passing the email is cheap and lets the caller highlight or scroll to the new entry. A caller that ignores the data loses nothing, since `RESULT_OK` alone is enough to trigger a reload. I use the trimmed `account` that was actually sent, not a fresh read of the field. The user could edit the field while the request is running, and the result should describe what was linked. To capture it in the anonymous listener I mark the local `final`. Effectively-final capture would also work on newer source levels, but the explicit modifier avoids depending on that.

The back arrow keeps calling plain `finish()`. Leaving that way still yields `RESULT_CANCELED`, which is now a meaningful contrast with the success path rather than the only outcome. I extend its comment to say so. The system back key behaves the same way, since nothing here overrides it.

The file's header comment says success "shows the server message and closes the screen". That becomes incomplete, and it says nothing about the result, so I reword it. It should now say that the message is shown only when there is one, that `RESULT_OK` with the email goes back to the caller, and that the back arrow returns a cancelled result. The comment above the `code` read, about numeric codes turning into strings, stays true because `code` is still read with `getString`.

One edge case: Android's `optString` on an explicit JSON null returns the text "null", just as `getString` does. A success carrying "msg": null therefore still toasts "null", exactly as it does today. I leave that alone because it is not the problem at hand. Another: if `finish()` has already run when a second, stale callback arrives, `setResult` on a finishing activity is harmless. The progress dialog probably blocks a second tap anyway.

The change needs `android.content.Intent` imported. `RESULT_OK` is inherited from `Activity` through `BaseActivity`, so it needs no import.

Callers that pass nothing and ignore the result keep working unchanged. The one caller that opens this screen still compiles and still gets a result under its own request code. The only difference is that a real success now arrives as `RESULT_OK` with data, and its result handling probably needs checking to confirm it reloads on that code.

A test should pin down four cases. A "0" response with a message yields `RESULT_OK`, the email extra and a finished activity. A "0" response without `msg` does the same and leaves the password error line hidden. A 100004 response leaves the activity open with no result set and the message under the password field. A non-JSON body still shows the parse error under the password field. The back arrow should be checked to give `RESULT_CANCELED` with no data.

@@ -3,13 +3,15 @@
  * them with the stored token to the saveAccountRelation request. onCreate runs its steps in a
  * fixed order: layout, then view injection, then toolbar and label setup, because the later steps
  * use the injected fields. The token is read once in onCreate and reused on each submit. The
- * response code picks the outcome: success shows the server message and closes the screen, codes
- * 100004 and 100005 put the message under the password field, and any other code puts it under the
- * email field.
+ * response code picks the outcome: success shows the server message, if there is one, hands
+ * RESULT_OK with the linked email back to the caller and closes the screen, codes 100004 and
+ * 100005 put the message under the password field, and any other code puts it under the email
+ * field. Leaving by the back arrow returns RESULT_CANCELED.
  */
 package com.selsalio.semsportal.myhome.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,11 @@
     private ProgressDialog progressDialog;
     private Toolbar toolbar;
 
+    /**
+     * Extra in the result data that carries the email of the account that was just linked.
+     */
+    public static final java.lang.String EXTRA_LINKED_ACCOUNT = "linked_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +110,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow closes the screen without sending anything.
+                // The back arrow closes the screen without sending anything, so the caller
+                // receives RESULT_CANCELED.
                 finish();
             }
         });
@@ -116,7 +124,7 @@
         tvShowErrorEmail.setVisibility(View.GONE);
         progressDialog = UiUtils.progressDialogManger(AddSecondAccountActivity.this, getString(R.string.loading));
         // Both inputs are trimmed but not checked locally; empty values are sent as they are.
-        String account = edtInputEmail.getText().toString().trim();
+        final String account = edtInputEmail.getText().toString().trim();
         String passWord = edtInputLoginPsd.getText().toString().trim();
         SelsalioAPIs.saveAccountRelation(progressDialog, token, account, passWord, "false", new DataReceiveListener() {
 
@@ -128,11 +136,14 @@
                     // The code is compared as text; Android's getString turns a numeric JSON value
                     // into its string, so a code of 0 still matches "0".
                     java.lang.String code = jsonObject.getString("code");
+                    if ("0".equals(code)) {
+                        // The relation is already saved on the server here, so a missing message
+                        // must not turn the success into an error.
+                        onAccountLinked(account, jsonObject.optString("msg"));
+                        return;
+                    }
                     java.lang.String msg = jsonObject.getString("msg");
-                    if ("0".equals(code)) {
-                        Toast.makeText(AddSecondAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else if (code.equals("100004") || code.equals("100005")) {
+                    if (code.equals("100004") || code.equals("100005")) {
                         tvShowErrorPsd.setVisibility(View.VISIBLE);
                         tvShowErrorPsd.setText(msg);
                     } else {
@@ -156,4 +167,18 @@
         });
 
     }
+
+    /**
+     * Reports a successful link back to the screen that started this one, then closes. The result
+     * is RESULT_OK so the caller can reload its accounts; the data carries the linked email.
+     */
+    private void onAccountLinked(java.lang.String account, java.lang.String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(AddSecondAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LINKED_ACCOUNT, account);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
